The attend grid silently stops at six users. With nine users the last three never appear, and there is no way to show them, no way to learn how many were left out, and no way to choose a different cap for another screen. We want the grid to be able to switch between its short form and the full list. Callers should be able to ask how many users are hidden and be told when the state changes, so a "more" control can be labelled. The short-form size should also be adjustable. Today's default behaviour must stay as it is.

Right now the adapter holds the caller's list and a fixed `maxCount` of 6. `getCount` returns the smaller of the list size and that cap, so the grid never asks for a position past 5. Nothing in the class can lift the cap or report how much it cut off. `getUser` already reads the full list, and the comment there says positions past the cap still resolve. The data for the hidden users is there; the adapter just never offers it to the grid.

The need is a collapsed and expanded state. Collapsed is the current behaviour, and expanded means every user gets a cell. I am adding a boolean `expanded` field that starts false. `getCount` returns `users.size()` when it is set and keeps its existing ternary otherwise. Because the default is false, a caller that never touches the new API gets exactly what it gets today. That matters for the fragment, which builds the adapter from parsed JSON and opens a profile through `adapter.getUser(position)`. It also matters for the adapter test that just sets the adapter on a grid.

One option the code seems to invite is turning the sixth cell into a "+3" overflow cell. I am rejecting it. The fragment maps a click position straight to `getUser(position).getUserId()`, so a synthetic cell at position 5 would open the sixth user's profile instead of expanding. It would also need a view in `item_gv_attend` that I would have to assume exists. Keeping every cell a real user and exposing the state through methods leaves click handling and layout alone. The screen can put its own "more" control wherever it likes.

The public surface has a few parts. `isExpanded` and `setExpanded` read and set the state, and `toggleExpanded` is a convenience for a button. `setExpanded` returns early when the state does not change. Otherwise it stores the new value, calls `notifyDataSetChanged` so the grid re-asks `getCount` and lays out the extra or removed cells, and then tells an optional listener. The listener gets the new state and the number of users now hidden, which is what a label like "show 3 more" needs. I notify the adapter before the listener so that anything the listener reads from the adapter already reflects the new state.

`getHiddenCount` is computed as `users.size() - getCount()` rather than stored. The list is held by reference and the caller can change it between binds, as the field comment says, so a stored number would go stale. Deriving it from `getCount` means the cap logic lives in one place. While expanded, `getCount` equals the size and the result is 0. When collapsed with a short list it is also 0, and when collapsed with a long list it is the size minus the cap.

That alone does not tell a screen whether to show an expand control at all. Once the grid is expanded, `getHiddenCount` is 0 even though collapsing would hide users again. So `canExpand` answers that separately. It is true when `users.size() > maxCount`, whatever the current state, which matches the comparison `getCount` already uses.

The cap itself becomes adjustable through `setMaxCount` and readable through `getMaxCount`, so another screen can use a collapsed grid of three or nine. A cap below 1 makes no sense for a collapsed grid: zero would show an empty grid and a negative value would make `getCount` negative. I reject such values with an `IllegalArgumentException` that carries the value. Setting the same cap again does nothing. A new cap only calls `notifyDataSetChanged` while collapsed, since in the expanded state the cap does not affect what is drawn. Changing the cap does not fire the expand listener, because the state has not flipped. A caller that labels its control from `getHiddenCount` should re-read it after changing the cap.

Here is what the numbers look like. With nine users and the defaults, `getCount` returns 6 today and will still return 6 while collapsed, and `getHiddenCount` is 3. After `setExpanded(true)`, `getCount` is 9, `getHiddenCount` is 0, `canExpand` is still true, and the listener receives (true, 0). Collapsing again gives (false, 3). With four users, `getCount` is 4 in both states, `canExpand` is false, and `getHiddenCount` is 0. If `setMaxCount(3)` is then called on that four-user grid, `getCount` drops to 3 and `getHiddenCount` becomes 1.

Binding needs no change. `bindView` reads `users.get(position)` for any position the grid asks for, and `getCount` now allows positions up to the full size. The holder recycling and the both-ways visibility of the auth icon already handle extra cells arriving from recycled views. The Glide call replaces a recycled cell's earlier request, so expanding and collapsing does not leave stale avatars behind.

A few comments become wrong and need fixing. The class header says the grid shows up to six users. The `maxCount` comment describes the cap as absolute, when it now applies only while collapsed. The `getUser` comment should say positions past the collapsed cap resolve. The listener is a small public interface nested next to the holder, with one method taking the state and hidden count. The fragment builds an anonymous subclass of the adapter. The new method names are specific enough that they probably do not clash with whatever it overrides, but that still has to be checked.

A test should pin down several things. `getCount` stays 6 for nine users by default. Expanding yields 9 and a hidden count of 0, and collapsing restores 6 and 3. Setting the same expanded state twice notifies the listener only once. `canExpand` is false for four users. `setMaxCount(0)` throws, and `setMaxCount(3)` while collapsed shrinks the count. The existing test that sets the adapter on a grid should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six users in a grid, each cell holding an avatar, a nick and an icon that appears
- * when isReal() is true. getView inflates item_gv_attend only for a new cell and keeps a
+ * Shows users in a grid, each cell holding an avatar, a nick and an icon that appears when
+ * isReal() is true. While collapsed the grid shows at most maxCount users (six unless changed
+ * through setMaxCount); once expanded it shows every user in the list, and a listener can be told
+ * when that state changes. getView inflates item_gv_attend only for a new cell and keeps a
  * GridViewHolder in the cell's tag, so recycled cells skip findViewById. bindView then fills the
  * holder from the user at that position. The list passed in is held directly and returned by
  * getUsers.
@@ -32,10 +34,15 @@
      */
     private List<UserModel> users = new ArrayList<>();
     /**
-     * Cap on cells: with 9 users getCount returns 6 and only positions 0 to 5 are shown, while
-     * with 4 users it returns 4.
+     * Cap on cells while collapsed: with 9 users getCount returns 6 and only positions 0 to 5 are
+     * shown, while with 4 users it returns 4. Ignored while the grid is expanded.
      */
     private int maxCount = 6;
+    /**
+     * Whether every user is shown rather than only the first maxCount. Starts collapsed.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
     private Activity activity;
 
     public UserGridAdapter(List<UserModel> users, Activity activity) {
@@ -47,8 +54,75 @@
         return users;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many users the collapsed grid shows and redraws it if collapsed. The value must
+     * be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every user when expanded is true, or only the first maxCount when false, then redraws
+     * the grid and tells the listener. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of users the grid leaves out right now: 0 while expanded or when the list fits the
+     * cap, otherwise users.size() - maxCount.
+     */
+    public int getHiddenCount() {
+        return users.size() - getCount();
+    }
+
+    /**
+     * True when the list is longer than the cap, whether or not the grid is expanded, so a caller
+     * knows whether an expand control is worth showing.
+     */
+    public boolean canExpand() {
+        return users.size() > maxCount;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
+        if (expanded) {
+            return users.size();
+        }
         return users.size() > maxCount ? maxCount : users.size();
     }
 
@@ -58,7 +132,7 @@
     }
 
     public UserModel getUser(int position) {
-        // Reads the full list, so positions past the cap still resolve here.
+        // Reads the full list, so positions past the collapsed cap still resolve here.
         return users.get(position);
     }
 
@@ -109,4 +183,12 @@
         TextView nick;
         ImageView authIcon;
     }
+
+    /**
+     * Told when the grid switches between collapsed and expanded, with the number of users the
+     * cap now hides (0 once expanded).
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 }
